The native command condition only matches when the command's output starts with the compare string in exactly the same letter case. Many tools print words like "Version", "ENABLED" or "yes" with varying capitalisation across platforms and releases, so a condition written for one spelling silently evaluates to false on another. An option to match the compare strings regardless of case is wanted, with the current case-sensitive behaviour kept as the default.

Today evaluateTrueCondition runs the command, waits for the stdout consumer, and then tests outputLine. When a non-empty compare string is set, it checks outputLine.trim().startsWith(getCompareToString()). Otherwise it walks compareToStringArray and checks each entry with the same startsWith call. String.startsWith is strictly case-sensitive. Someone configuring the condition has to guess the exact capitalisation the command prints, and nothing lets them relax that. The trimming already forgives leading whitespace in the output, so case is the one remaining strict part of the match.

I want a boolean bean property, ignoreCase, with isIgnoreCase and setIgnoreCase next to the other accessors. The condition is configured through its getters and setters like the other properties, so a plain boolean property fits. It defaults to false, so every existing condition keeps matching exactly as before. Both comparisons go through one private helper, so the single-string branch and the array branch cannot drift apart. Lower-casing both sides would also work, but it allocates two strings per comparison and can misbehave for locale-sensitive characters. String.regionMatches(true, 0, prefix, 0, prefix.length()) performs a case-insensitive prefix test directly from the standard library. It returns false when the prefix is longer than the line, which is the same as startsWith. When the flag is off, the helper falls back to line.startsWith(prefix), so the default path is literally the same call as now.

Edge cases I have checked: an empty prefix matches under both modes, because startsWith("") is true and regionMatches with length 0 is true. A null entry in the array throws a NullPointerException in both branches of the helper, just as startsWith(null) does today. That exception is caught by the existing catch block and logged, so the failure behaviour does not change. The precedence rule is untouched: a non-empty compare string still wins over the array, and an empty array still gives false. The compare strings are still not trimmed, and the comment saying so remains accurate. The method's javadoc should mention that the ignore case setting affects the match.

Two examples. Output "  Version 5.1" with compare string "version": currently trim gives "Version 5.1", startsWith("version") is false, and the condition is false. With ignoreCase set to true, the regionMatches test over the first 7 characters succeeds and the condition is true. With ignoreCase left at false, it is still false. For the array {"no", "YES"} and output "yes": currently both entries fail. With ignoreCase true, the second entry matches.

A test should pin down three things. The default is false and gives the old case-sensitive result. Setting the flag makes a differently-cased prefix match in both the single-string and the array branch. A prefix longer than the output line still yields false with the flag on.

@@ -37,6 +37,11 @@
     private String[] compareToStringArray = new String[0];
 
     /**
+     * whether the compare strings are matched without regard to case
+     */
+    private boolean ignoreCase = false;
+
+    /**
      * Gets the command.
      * 
      * @return Returns a string that can be executed.
@@ -100,8 +105,41 @@
     }
 
     /**
+     * Gets whether the compare strings are matched without regard to case.
+     * 
+     * @return Returns true if case is ignored.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether the compare strings are matched without regard to case.
+     * 
+     * @param ignoreCase - true to ignore case, false for an exact match (the default).
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Checks whether a line starts with a prefix, honouring the ignore case setting.
+     * 
+     * @param line - The trimmed output line.
+     * @param prefix - The compare string.
+     * @return Returns true if the line starts with the prefix.
+     */
+    private boolean startsWith(String line, String prefix) {
+        if (isIgnoreCase()) {
+            return line.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return line.startsWith(prefix);
+    }
+
+    /**
      * Evaluates the condition as true if the trimmed output line of the native command starts with the compare string,
      * or with one of the compare strings in the array when no compare string is set.
+     * The match ignores case when the ignore case setting is true.
      * {@inheritDoc}
      * 
      * @see com.ibm.jsdt.ismp.wizard.conditions.GenericCondition
@@ -133,12 +171,12 @@
                     for (int i = 0; i < compareToStrings.length; i++) {
                         // The output line is trimmed before matching, but the compare strings are
                         // not. Leading spaces in the output are ignored.
-                        if (outputLine.trim().startsWith(compareToStrings[i])) {
+                        if (startsWith(outputLine.trim(), compareToStrings[i])) {
                             return true;
                         }
                     }
                 } else {
-                    if (outputLine.trim().startsWith(getCompareToString())) {
+                    if (startsWith(outputLine.trim(), getCompareToString())) {
                         return true;
                     }
                 }
